Callers that start a game download get a result only when the download is actually attempted. If the game has no package row, if the package has no download URL or one already known to the download system, or if the user cancels either compatibility dialog (by button or by backing out), the request just ends. The listener is never called. Screens that wait for the result, for example to reset a button or show a message, stay stuck. Every request that ends without a download should tell the caller's listener so, with a false result.

Today the only place that calls `listener.onResult` is the end of `launchDownload`. It reports `success`, which is true only once the tracked download has been started and bound to the apk id. Every other way a request can finish is silent. The javadoc of `startDownload` states one of them outright: if the cursor is null or no row has a matching game_id, nothing runs and the listener isn't told. The comment in `prepareDownload` says the same about an empty URL and about a URL for which `DownloadHelper.hasDownloadUri` is true. Both dialogs are built with `setNegativeButton(R.string.dialog_cancel, null)` and no cancel listener. So declining, pressing back or touching outside the dialog also leaves the caller waiting.

The listener is the caller's only view of the request. `LanteVikFragment2` passes a `DownloadResultCallback` built with the fragment and a label, and that callback probably updates the UI from the result. A request that never answers looks to that screen the same as one still in progress. The gap comes from the structure of the class. The flow branches into dialogs and early returns, and only one leaf of that tree was ever wired to the listener.

I want each path that ends without a download to deliver `onResult(false)` exactly once. To keep that in one place, I'll add a private static helper that takes a short reason string. It logs the reason under the same "devlog" tag the class already uses for the remove case, then calls the listener if one is set. The reason stays in the log only. `DownloadResultListener` is defined elsewhere and takes a single boolean, and I won't widen that interface. A false here means what it already means when binding fails: no download was started.

In `startDownload` I need to know whether any row matched. A local `matched` flag, set inside the `returnedGameId.equals(gameId)` branch, covers both the null-cursor case and the no-match case. After the cursor block, if nothing matched, the helper runs. Several matching rows each start their own flow, as the loop comment explains, and each of those flows now reports on its own. That fits the existing design: the loop already treats each matching row as a separate request.

In `prepareDownload` the two early returns each call the helper before returning. These returns are reached on the code 0 path directly from `startDownload`. They are also reached later from `ConfirmClickListener` and `RetryClickListener`, which call `prepareDownload()` after the user accepts. Reporting inside `prepareDownload`, rather than at its call sites, covers all three entry points without touching the listener classes.

For the dialogs I considered an anonymous click listener for the negative button. But back and touch-outside do not go through the negative button. They fire `DialogInterface.OnCancelListener` through `AlertDialog.Builder.setOnCancelListener`. One small private static nested class that implements both `DialogInterface.OnClickListener` and `DialogInterface.OnCancelListener` can be given to both builder calls in each dialog. It forwards to the helper with a reason naming the dialog. This needs an import of `android.content.DialogInterface`. The nested class sits beside the other dialog code and keeps both builders symmetrical.

Double reporting is the main edge case, so I checked it. On Android a button click dismisses the dialog; it does not cancel it. The negative button therefore calls only the click handler, and back or outside touch call only the cancel handler, never both. The positive button dismisses without cancelling, so accepting never reports false from the dialog. The outcome then comes from `prepareDownload` or `launchDownload`, or, for the confirm dialog with a code other than 1, from the follow-up incompatibility dialog. Declining that second dialog reports false once. Declining the first one reports false once and no second dialog opens.

One subtlety comes from the static fields. The dialog handlers read the static `listener` when they fire, not when the dialog was built. A later `startDownload` call that replaces `listener` before the user answers an older dialog will therefore route that answer to the newer listener. That already holds for the accept path, since `prepareDownload` reads `currentResource` and `launchDownload` reads `listener` at click time. The class comment on the fields says the dialog listeners act on the latest request. I'm matching that behaviour, not changing it.

Here are two concrete cases. First, `startDownload(activity, "42", 0, "", cb)` where the package table has no row with game_id "42". Today the loop body never enters the equals branch, the cursor closes, and `cb` hears nothing. With the new lines `matched` stays false, so `cb.onResult(false)` runs once and the log records the missing package for game 42. Second, take a package whose compatibility code is 1. The confirm dialog appears and the user taps cancel. Today the dialog closes and nothing else happens. With the new lines the negative handler calls the helper and `cb.onResult(false)` runs once. If the user instead taps "download anyway", the flow continues into `prepareDownload` exactly as before.

The progress `callback` stays as it is. Its comment says `launchDownload` reports to it, and the id it receives only makes sense for a download that was attempted. Feeding it a made-up id for requests that never started would give that receiver a meaning it doesn't have today. The success path in `launchDownload` and the `openDownloadPage` route are untouched too. A non-type-1 download that opens a page still reports nothing, because the class never reported on that route and it does not end in a failed request.

Some comments have to change because they would become false. The `startDownload` javadoc must say that the listener now gets false when no row matches. The comment above the early returns in `prepareDownload` must say the listener is told. The `showConfirmDialog` javadoc says cancel only dismisses, and that has to become "cancel or backing out reports false". `showIncompatibleDialog` gets a matching sentence.

A test should pin down that each non-download ending yields exactly one `onResult(false)`. The endings are: null cursor, no matching row, empty URL, existing download URI, confirm dialog cancelled by button, confirm dialog cancelled by back, and the same two for the incompatibility dialog. The test should also check that accepting either dialog produces no false from the dialog itself. Finally, a successful bind should still yield a single `onResult(true)` with no extra false. That last check guards against the `matched` flag being misplaced so that a matching row still triggers the no-match report.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -56,8 +57,8 @@
 
     /**
      * Records the caller's state, then queries the package row by game id appended to the URI
-     * path. If the cursor is null or no row has a matching game_id, nothing runs and the listener
-     * isn't told.
+     * path. If the cursor is null or no row has a matching game_id, no flow starts and the
+     * listener is told false.
      */
     public static void startDownload(Context context, String gameId, int downloadSource, String referreer, DownloadResultListener listener) {
         DownloadPrepare.context = context;
@@ -69,12 +70,15 @@
         Uri uri = MarketPackageColumns.CONTENT_URI_GAME_ID;
         uri = Uri.withAppendedPath(uri, gameId);
         Cursor cursor = contentResolver.query(uri, null, null, null, null);
+        // Set once any row matches, so a request that finds no package still gets an answer.
+        boolean matched = false;
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 String returnedGameId = cursor.getString(cursor.getColumnIndex("game_id"));
                 // Rows are re-checked against the requested id; every matching row starts its own
                 // flow and replaces currentResource.
                 if (returnedGameId.equals(gameId)) {
+                    matched = true;
                     currentResource = new GamePackageItem(cursor);
                     List validRooms = currentResource.getDetail().getCompatibilityList();
                     // The device check turns the compatibility info and valid list into a code: 0
@@ -94,6 +98,10 @@
             // before the user answers any of them.
             cursor.close();
         }
+        // Without a matching row no flow starts, so the listener is told here instead of never.
+        if (!matched) {
+            reportNotStarted("no package for game " + gameId);
+        }
     }
 
     /**
@@ -105,11 +113,13 @@
         DownloadInfoBuilder downloadInfoBuilder;
         String downloadUrl = currentResource.getDetail().getDownloadUrl();
         // An empty URL, or one for which DownloadHelper.hasDownloadUri is true, returns without a
-        // download and without calling the listener.
+        // download after telling the listener false.
         if (TextUtils.isEmpty(downloadUrl)) {
+            reportNotStarted("empty download url");
             return;
         }
         if (DownloadHelper.hasDownloadUri(downloadUrl)) {
+            reportNotStarted("download uri already present");
             return;
         }
         downloadInfoBuilder = new DownloadInfoBuilder()
@@ -203,6 +213,18 @@
     }
 
     /**
+     * Tells the listener that the current request ends without a download. The reason is only
+     * logged; the listener receives a plain false, as it does when binding fails. The progress
+     * callback isn't told, since no download id exists for such a request.
+     */
+    private static void reportNotStarted(String reason) {
+        Log.i("devlog", "DownloadPrepare not started->" + reason);
+        if (listener != null) {
+            listener.onResult(false);
+        }
+    }
+
+    /**
      * Handles every download type other than 1. It logs event 55, opens the URL built from the raw
      * URL and extras, then fetches the resources that the local resource table lacks. The extras
      * are read by key strings that must match the keys DownloadInfoBuilder writes.
@@ -234,26 +256,55 @@
 
     /**
      * Asks before downloading a resource that may not suit the device. Accept hands errCode and
-     * the callback to ConfirmClickListener, and cancel only dismisses. The context is wrapped in
-     * the Holo light dialog theme so the dialog's style doesn't depend on the caller's theme.
+     * the callback to ConfirmClickListener; cancel, or backing out of the dialog, tells the
+     * listener false. The context is wrapped in the Holo light dialog theme so the dialog's style
+     * doesn't depend on the caller's theme.
      */
     private static void showConfirmDialog(int errCode, DownloadCallback callback) {
+        DeclineListener decline = new DeclineListener("confirm dialog declined");
         new AlertDialog.Builder(new ContextThemeWrapper(context, android.R.style.Theme_Holo_Light_Dialog))
                 .setTitle(R.string.download_dialog_title)
                 .setMessage(R.string.resource_maybe_incompatible_message)
                 .setPositiveButton(R.string.download_anyway, new ConfirmClickListener(errCode, callback))
-                .setNegativeButton(R.string.dialog_cancel, null).show();
+                .setNegativeButton(R.string.dialog_cancel, decline)
+                .setOnCancelListener(decline).show();
     }
 
     /**
      * Stronger warning, shown for code 2 or after the confirm dialog is accepted with a code other
-     * than 1; accepting downloads anyway through RetryClickListener.
+     * than 1; accepting downloads anyway through RetryClickListener, and cancelling or backing out
+     * tells the listener false.
      */
     static void showIncompatibleDialog() {
+        DeclineListener decline = new DeclineListener("incompatible dialog declined");
         new AlertDialog.Builder(new ContextThemeWrapper(context, android.R.style.Theme_Holo_Light_Dialog))
                 .setTitle(R.string.download_dialog_title)
                 .setMessage(R.string.resource_incompatible_message)
                 .setPositiveButton(R.string.download_anyway, new RetryClickListener())
-                .setNegativeButton(R.string.dialog_cancel, null).show();
+                .setNegativeButton(R.string.dialog_cancel, decline)
+                .setOnCancelListener(decline).show();
+    }
+
+    /**
+     * Reports a declined dialog. A button click dismisses rather than cancels, so the negative
+     * button and backing out never both fire for the same dialog. Like the other dialog listeners
+     * it reads the static listener when it fires, so it answers the latest request.
+     */
+    private static final class DeclineListener implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+        private final String reason;
+
+        DeclineListener(String reason) {
+            this.reason = reason;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            reportNotStarted(reason);
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            reportNotStarted(reason);
+        }
     }
 }
